The testing plugin can only hand out fixed strings from its plugin properties. The wizard pages and the library container need messages that name things, such as a project or a library, and today the only option is to glue fragments together in code. That breaks word order for translations, and the Japanese texts in particular need it. We want a way to ask the plugin for a message by key and have placeholders like {0} and {1} filled with values. A malformed pattern must never throw, and plain messages without placeholders must come back exactly as written.

The activator is the single place the module goes to for texts. `getResourceString` prefixes the key with "%" and passes it to `Platform.getResourceString` together with the bundle. That looks the key up in the bundle's plugin properties. On `MissingResourceException`, or on any other `Throwable`, it prints the trace where needed and returns the key itself. What comes back is the raw text, verbatim. There is no way to substitute values into it.

That gap shows in how the helper is used. Wizard titles, the warning text for "testing.framework.library.not.message" and the container name are all fixed sentences. Any message that has to mention a project or a jar would have to be built by concatenation at the call site. Translators would lose control over word order, and Japanese often needs the argument before the verb. The plugin is the natural owner of this, because it already owns key lookup and the fallback policy.

I plan a second public helper, `getFormattedString(String key, Object... args)`. It first resolves the key through the existing `getResourceString`, so it inherits the same lookup and the same "return the key on failure" behaviour. It then applies `java.text.MessageFormat` to the result. I keep it as a separate name and do not overload `getResourceString` with varargs. A one-argument call like `getResourceString("testing.framework.library.name")` would still bind to the fixed-arity method, but a distinct name makes the intent obvious at each call site. It also rules out any doubt about what existing calls resolve to. `getResourceString` itself stays exactly as it is, and every current caller gets the same string as today. I only put a short doc comment above it saying that it returns placeholders untouched and pointing to the new helper.

`MessageFormat` has two traps, and the helper has to deal with both.

The first trap is apostrophes. A single quote starts a quoted section, so "Can't add library" run through `MessageFormat` would lose its apostrophe. Plain messages in the properties are written for the plain lookup and were never quoted. So when the arguments are empty or null, or the text contains no '{' at all, the helper returns the text unchanged and never builds a format. Only texts that really use placeholders need doubled apostrophes, and the doc comment says so. A null result also returns early. That can only arise when the key itself was null and the exception path handed it back.

The second trap is that a malformed pattern, say one with an unmatched brace, makes `MessageFormat.format` throw `IllegalArgumentException`. A broken translation must not break a wizard page. So I catch that exception and fall back to the raw text with the arguments appended, separated by a small private constant. That way the information in the arguments is not lost either.

Two examples show the difference. Say the properties hold "Library {0} is not on the build path of {1}." and the arguments are "fw.jar" and "demo". With only today's helper, the caller gets the sentence with the literal braces and has to patch it up itself. With the new helper, the caller gets "Library fw.jar is not on the build path of demo.". Now say the text is the broken "Count {0" with the single argument "fw.jar". `MessageFormat` rejects it, and the helper returns "Count {0 fw.jar" instead of throwing.

Otherwise the file changes only in small ways. It needs an import of `java.text.MessageFormat`, the private separator constant beside the other constants, and the two new methods at the end of the class. The header comment lists what the activator holds, so it should mention formatted messages too. Its remark about `NullPointerException` outside the activation window does not hold for `getResourceString`, which catches it. The new helper never calls `getDefault` directly, and it goes through `getResourceString`, which already swallows every `Throwable`. So it degrades to the key rather than throwing, the same as the plain lookup. The image helpers, the constants other classes read (`PLUGIN_ID`, `TEST_SUPERCLASS_NAME`) and the lifecycle methods are left alone.

A test should pin down five cases. A placeholder text with two arguments is substituted in order. A text without braces comes back byte for byte, apostrophes included, even when arguments are passed. A call with no arguments returns the same string as `getResourceString` for the same key. A malformed pattern returns the text with the arguments appended and does not throw. A missing key still yields whatever `getResourceString` yields for that key. Adding new properties and moving call sites over to the new helper is left to later work on the wizard pages.

@@ -1,11 +1,13 @@
 /*
- * Plugin activator for the testing module, holding the shared instance and the string and icon
- * helpers that the other classes use. The static instance is set when the platform constructs the
+ * Plugin activator for the testing module, holding the shared instance and the string, formatted
+ * message and icon helpers that the other classes use. The static instance is set when the platform
+ * constructs the
  * activator and is cleared on stop. Outside that window, getDefault returns null and every static
  * helper that calls it throws NullPointerException.
  */
 package jp.co.eldeto.fw.producer.testing;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import org.eclipse.core.runtime.Platform;
@@ -22,6 +24,8 @@
 	public static final String ICON_FOLDER = "icons/";
 	
 	public static final String TEST_SUPERCLASS_NAME = "jp.co.eldeto.fw.producer.testing.model.FrameworkTestCase";
+
+	private static final String ARGUMENT_SEPARATOR = ", ";
 
 	private static TestingPlugin plugin;
 	
@@ -68,6 +72,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the string stored under the given key, exactly as it stands in the plugin properties.
+	 * Placeholders such as {0} are left untouched; use
+	 * {@link #getFormattedString(String, Object...)} to fill them in.
+	 */
 	public static String getResourceString(String key) {
 		try {
 			// The "%" prefix makes Platform look the key up in the bundle's plugin properties. On
@@ -81,4 +90,32 @@
 			return key;
 		}
 	}
+
+	/**
+	 * Returns the string stored under the given key with the placeholders {0}, {1}, ... replaced by
+	 * the given arguments, following the rules of {@link MessageFormat}. Apostrophes must be doubled
+	 * only in texts that use placeholders; a text without any "{" is returned as it stands. When the
+	 * text is not a valid pattern, the arguments are appended to it instead of throwing.
+	 */
+	public static String getFormattedString(String key, Object... args) {
+		String pattern = getResourceString(key);
+		if (pattern == null || args == null || args.length == 0 || pattern.indexOf('{') < 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException ex) {
+			// A broken translation must not break the caller; keep the text and the values.
+			return appendArguments(pattern, args);
+		}
+	}
+
+	private static String appendArguments(String pattern, Object[] args) {
+		StringBuilder buf = new StringBuilder(pattern);
+		for (int i = 0; i < args.length; i++) {
+			buf.append(i == 0 ? " " : ARGUMENT_SEPARATOR);
+			buf.append(String.valueOf(args[i]));
+		}
+		return buf.toString();
+	}
 }
